Pages added after the rotator list first shows never get their layout animation. The adapter builds its queue of not-yet-animated page positions only once, on the first non-empty count. Any page position that appears later, such as after a load adds more pages, never enters the queue. So the first pages animate in and later ones just appear, which is inconsistent and contradicts the adapter's own promise that every position plays its layout animation once. Each page position should get its layout animation the first time it is bound, no matter when it joined the list.

Today getItemCount seeds animIndex under one condition: layoutAnim is non-empty, list.size() > 0 and animIndex == null. Once that block has run, animIndex is non-null and the block never runs again. The comment next to it says so outright: the queue is never rebuilt. onBindViewHolder then sets a layout animation only when animIndex.contains(position), and removes the entry afterwards.

That means the queue is fixed at whatever size the list had on the first count that found pages. The list is shared with the component, and RotatorList reaches into adapter.list directly to notify single items. So the component probably keeps one adapter while its pages change, and the list can grow under it. Take a list of 2 on the first count. animIndex becomes [0,1], and binding both pages leaves []. If the list then grows to 4, pages 2 and 3 fail the contains check and never animate. The class header promises that each position gets its layout animation once, and that promise does not hold for positions that arrive later.

Rebuilding the queue whenever the size changes, the obvious alternative, would replay animations on pages that already played. Resetting animIndex to null when the list empties has a similar problem. Either way, growing from 2 to 4 would requeue 0 and 1. What I want is to queue only positions that have never been queued before. So I keep a plain int count of how many positions have ever been queued. When list.size() exceeds it, I append the positions from that count up to size minus one, then raise the count to the size. The queue is still lazily created on the first pass that queues something.

With the count starting at 0, the first pass behaves exactly as today. list.size() > 0 becomes list.size() > 0 against a zero count, and the loop from 0 gives [0,1,2] for a list of 3. A list that is empty on the first count still leaves animIndex null, as before. When layoutAnim is empty, nothing is ever queued, and onBindViewHolder's null check still covers that.

The 2-to-4 example under the new lines: the first count queues [0,1] and sets the count to 2. Binds drain the queue to []. The next count at size 4 appends [2,3] and sets the count to 4. Binding position 2 now passes contains, gets its controller from LayoutAnimHelper, and leaves [3]. Rebinding position 0 later still finds nothing queued for it, so it does not replay.

Shrinking is the edge case I need to settle. The count never goes down, so going from 4 pages to 2 and back to 4 does not requeue 2 and 3 if they already played. If they were queued but never bound before the shrink, their entries are still in the queue and they animate once when they come back. Either way every position plays at most once, which is what the header describes. I do not trim the queue on shrink, because leftover entries for missing positions are harmless. onBindViewHolder only asks about positions it is binding.

The empty placeholder is unaffected. getItemCount may return 1 while list still holds pages, and those positions get queued. They stay queued until a real page bind consumes them, the same as today.

Several comments become false and need updating: the class header (the queue is set up "on its first call"), the animIndex javadoc (it describes only the first seeding), and the comment in getItemCount that says the queue is never rebuilt. The bind comment about "first bind of a position" stays true. I'll extend it so it also covers pages that join later. The new count field gets its own short javadoc. Nothing visible to callers changes. The constructor, comp and list keep their names, and getItemCount returns the same values.

A test should create the adapter with a non-empty layoutAnim and a list of 2, call getItemCount, and bind positions 0 and 1. It should then add two child adapters, call getItemCount again, and check that binding 2 and 3 sets a non-null layout animation on the page RecyclerView. Rebinding 0 must not set a fresh controller. A second case should start with an empty list and check that nothing is queued until pages exist.

@@ -2,8 +2,10 @@
  * Lays out a list of pages, each a non-scrolling grid RecyclerView driven by one child adapter
  * from the list. When the component has no rows and no prompt image, the adapter shows a single
  * full-size item holding the empty view, and adds a foot view after the parent's next layout pass.
- * getItemCount also sets up the animIndex queue on its first call, and onBindViewHolder uses that
- * queue to give each position its layout animation once. getItemViewType and getItemCount test the
+ * getItemCount keeps the animIndex queue in step with the list, queuing each page position the
+ * first time the list reaches it, and onBindViewHolder uses that queue to give each position its
+ * layout animation once, including pages added after the first count. getItemViewType and
+ * getItemCount test the
  * same empty condition, so the single placeholder item is always typed -3.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.recyclerview;
@@ -47,10 +49,17 @@
     private final String layoutAnim;
     /**
      * Holds the positions that have not yet played their layout animation. It stays null until
-     * getItemCount first runs with a non-empty layoutAnim and a non-empty list, and
-     * onBindViewHolder removes each entry once it is used.
+     * getItemCount first runs with a non-empty layoutAnim and a non-empty list. Later counts append
+     * any positions the list has grown into, and onBindViewHolder removes each entry once it is
+     * used.
      */
     private ArrayList<Integer> animIndex;
+    /**
+     * Counts the page positions that have ever been queued in animIndex. Positions below it are
+     * never queued again, whether or not they have played; positions from it upwards are new pages
+     * that still need their layout animation.
+     */
+    private int animQueuedCount;
 
     RotatorListAdapter(RotatorList comp, List<RotatorChildAdapter> list,
                        String itemAnim, String layoutAnim) {
@@ -116,9 +125,9 @@
             @SuppressWarnings("rawtypes")
             BaseItemAnimator anim = RecyclerViewAnimHelper.loadItemAnim(itemAnimType);
             ((RecyclerView) holder.itemView).setItemAnimator(anim);
-            // The layout animation is set only on the first bind of a position. The cast to
-            // Integer makes remove drop the value, not the index: with [0,1,2], binding position 1
-            // leaves [0,2].
+            // The layout animation is set only on the first bind of a position, and this holds
+            // for pages that joined the list after the first count too. The cast to Integer makes
+            // remove drop the value, not the index: with [0,1,2], binding position 1 leaves [0,2].
             if (animIndex != null && animIndex.size() > 0 && animIndex.contains(position)) {
                 LayoutAnimationController layoutAnimation = LayoutAnimHelper.loadLayoutAnim(holder.itemView.getContext(), comp.getForm(), layoutAnim);
                 ((RecyclerView) holder.itemView).setLayoutAnimation(layoutAnimation);
@@ -135,13 +144,17 @@
 
     @Override
     public int getItemCount() {
-        // Seeds the queue with every position once: a list of 3 gives [0,1,2]. After that,
-        // animIndex is non-null and the queue is never rebuilt.
-        if (!TextUtils.isEmpty(layoutAnim) && list.size() > 0 && animIndex == null) {
-            animIndex = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+        // Queues each position the first time the list reaches it: a list of 3 gives [0,1,2], and
+        // if the list later grows to 5, positions 3 and 4 are appended. Positions already queued
+        // are never added again, so no page replays its layout animation.
+        if (!TextUtils.isEmpty(layoutAnim) && list.size() > animQueuedCount) {
+            if (animIndex == null) {
+                animIndex = new ArrayList<>();
+            }
+            for (int i = animQueuedCount; i < list.size(); i++) {
                 animIndex.add(i);
             }
+            animQueuedCount = list.size();
         }
 
         // The empty state reports one item, whatever the size of the list.
